The call icon in the related-community list can dial a different number from the one the confirm dialog shows. The adapter keeps the phone number in one field shared by all rows. That field is overwritten every time any row is bound, and the dialog reads it only when the user confirms. If the list is rebound while the dialog is open, for example after the data is refreshed and the adapter notified, confirming opens the dialer with another community's number. Confirming should always dial exactly the number named in that dialog.

Today each row's call icon works in two steps. The tap handler copies `itemData.getPhone()` into the adapter field `community_phone` and then opens a confirm dialog whose text is built from `itemData.getPhone()`. The dialog's right button builds an `ACTION_DIAL` intent from `"tel:" + community_phone`. So the text the user reads and the number that gets dialled come from two different places. The text is fixed when the dialog opens. The number is read from a mutable field when the button is pressed.

That field is not only written on tap. `getView` also assigns `community_phone=itemData.getPhone()` for every row it binds, outside any listener. The comment above that line already admits that after a scroll the field holds whichever row was bound last. The tap handler partly hides this by writing the field again just before opening the dialog. That protects only the moment of the tap, not the time between the tap and the confirm.

That time is real. The dialog is modal for input but does not freeze the list behind it. Anything that makes the `ListView` call `getView` while the dialog is showing will overwrite the field. The activity holds the same `mData` list it passed to the adapter, so a refresh of that list followed by a notify is the obvious case. A layout pass after a configuration or size change is another.

Here is an example. Row A has phone "111" and row B has phone "222". The user taps A's icon. The field becomes "111" and the dialog reads 是否确定拨打111. The list is then rebound and B is the last row bound, so the field becomes "222". The user presses 确定 and the dialer opens with tel:222. With the new lines, the same sequence opens tel:111, because the number travels with the dialog. If nothing is rebound in between, both versions dial tel:111, so the common path does not change.

The cause is that a per-row value lives in per-adapter state. I do not want to make the shared field behave better, for example by dropping only the bind-time write and keeping the tap-time one. That would close the rebinding case, but the dialog would still depend on state it does not own, and any later code that writes the field would bring the bug back. The dialog is created per tap, so the number belongs to that dialog. I read `itemData.getPhone()` once into a final local in the click handler, use that one value for both the dialog text and a new `phone` parameter of `Mydialog`, and let the anonymous `DialogClickListener` capture the parameter. Text and dialled number then come from one read, so they cannot drift apart.

With that in place, `community_phone` has no reader left, so I remove the field, its javadoc, the bind-time assignment and the tap-time assignment. The field is private, so nothing outside the adapter can depend on it. The constructor signature and the public `BaseAdapter` methods stay as they are. The activity still builds the adapter with `new RelatedCommunityAdapter(this, mData)` and gets the same behaviour apart from the fix.

I also move the intent construction out of `onRightBtnClick` into a small private `dial(String phone)` method that takes the number explicitly. This is not a separate clean-up. It makes the data flow visible: the right-button handler now reads as "dial this dialog's number, then dismiss", and the method that builds the `tel:` URI does not read any adapter state. The comment about `ACTION_DIAL` only filling in the dialer moves with the code. The comment about the field being read at click time becomes false, so it goes.

The file header and the method comments describe the shared-field design in detail, and several sentences in them become wrong. The header says the tap stores the number in a field shared by all rows and that the last value written decides what is dialled. I rewrite it to say that the dialog carries the row's number and that confirming dials the number shown. The `Mydialog` javadoc gains a line for the new parameter.

Some edge cases stay outside this fix. If a bean has a null phone, the dialog text shows "null" and the dialer gets tel:null. That already happens today, and this change neither introduces it nor handles it. The change should fix one thing, the mismatch between shown and dialled number. Rows are still inflated fresh on every `getView` with no view recycling. That is wasteful, but it is a separate matter and does not affect which number is dialled now that binding writes no shared state. The left button and the close control still only dismiss, and the card click still starts the card activity with `login_name`. None of that is touched.

Captured variables have to be effectively final for anonymous classes. I mark both the local `phone` and the `Mydialog` parameter `final`, matching how `itemData` is already declared `final`. That keeps the code compiling on older Java language levels as well.

A test should pin down the race directly. Build the adapter over two beans with different phones, bind row 0, tap its call icon, then bind row 1 while the dialog is open. Trigger the dialog's right button and assert that the started intent has action `ACTION_DIAL` and data tel: plus row 0's phone. It should also assert that the dialog text contains that same number. A second case should open the dialog for row 1 with no rebinding and check it dials row 1's number, so the fix is not just pinned to the first row.

Nothing else in the adapter depends on the field. The dialog strings 取消 and 确定, the 是否确定拨打 prefix, the intent action and the `ActivityUtils.startActivity` call all stay the same. A user only sees a difference when the list rebinds behind an open dialog, and then they get the number they were asked to confirm.

@@ -1,10 +1,9 @@
 /*
  * Lists related communities, filling each row with a community's name, type, leader and origin,
- * plus a call icon and a card area. A tap on the call icon stores that row's phone number in a
- * field shared by all rows and opens a confirm dialog. Confirming opens the dialer with that
- * number. A tap on the card opens OrganCardActivity with the row's login name. The dialog reads
- * the shared field when it is confirmed, so the last value written before that moment decides
- * which number is dialled.
+ * plus a call icon and a card area. A tap on the call icon opens a confirm dialog that carries
+ * that row's phone number. Confirming opens the dialer with the same number the dialog shows,
+ * no matter which rows are bound in the meantime. A tap on the card opens OrganCardActivity with
+ * the row's login name.
  */
 package com.braleren.zgz.alliance.adapter;
 
@@ -35,11 +34,6 @@
      */
     private ArrayList<RelatedCommunityBean> mData;
     private Context mContext;
-    /**
-     * Only one value exists for all rows. It is written on every bind and on every call-icon tap,
-     * and it is read when the dialog is confirmed.
-     */
-    private String community_phone;
 
     public RelatedCommunityAdapter(Context context, ArrayList<RelatedCommunityBean> data) {
         this.mData = data;
@@ -78,17 +72,15 @@
         communityType.setText(itemData.getCommunity_type());
         communityLeader.setText(itemData.getLeader());
         origin.setText(itemData.getOrigin());
-        // Because every bound row writes here, after a scroll the field holds the phone number of
-        // whichever row was bound last, not the one on screen under the finger.
-        community_phone=itemData.getPhone();
         callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 拨打的号码应为当前点击项的号码
-                community_phone = itemData.getPhone();
+                // 拨打的号码应为当前点击项的号码，读取一次，对话框文字与拨号共用
+                final String phone = itemData.getPhone();
                 // The dialog text shows this row's number, with the cancel label on the left
-                // button and the confirm label on the right.
-                Mydialog("是否确定拨打"+itemData.getPhone(),"取消","确定");
+                // button and the confirm label on the right. The same number is handed to the
+                // dialog so that confirming dials exactly what was shown.
+                Mydialog("是否确定拨打"+phone,"取消","确定",phone);
             }
         });
         communityCard.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +99,12 @@
 
     /**
      * 创建对话框
+     *
+     * @param phone 确认后拨打的号码，随对话框一起保存，不受列表重新绑定影响
      */
-    private void Mydialog(String content,String left,String right) {
+    private void Mydialog(String content,String left,String right,final String phone) {
         // The left button and the close control only dismiss the dialog. The right button dials
-        // the number and then dismisses.
+        // this dialog's own number and then dismisses.
         MyDialog dialog = new MyDialog(mContext, R.style.MyDialog,
                 content, left, right,
                 new MyDialog.DialogClickListener() {
@@ -122,14 +116,7 @@
 
                     @Override
                     public void onRightBtnClick(Dialog dialog) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // The field is read at click time, so the value set by the most recent
-                        // call-icon tap is used.
-                        Uri data = Uri.parse("tel:" + community_phone);
-                        intent.setData(data);
-                        // ACTION_DIAL opens the dialer with the number filled in. The user still
-                        // places the call there.
-                        ActivityUtils.startActivity(intent);
+                        dial(phone);
                         dialog.dismiss();
                     }
 
@@ -141,4 +128,16 @@
 
         dialog.show();
     }
+
+    /**
+     * 打开拨号界面并填入号码
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        // ACTION_DIAL opens the dialer with the number filled in. The user still
+        // places the call there.
+        ActivityUtils.startActivity(intent);
+    }
 }
